A compare row can have a side with no player: when the item or that side's meta is missing, the name and points are blank. The blank name still reacts to touch like a live control, even though a tap on it does nothing. Separately, the click handler treats any source id other than 1 as the second player. An unexpected id would then report player two's id under a team number that does not exist. Taps should only do something when they come from a name that shows a player, and blank sides should not look tappable.

Today the row attaches its two click listeners on the full-invalidation pass. It refreshes the four texts whenever either dirty bit is set, and a null item or a null meta blanks the matching name and points. The name views stay clickable no matter what they show. Attaching a click listener makes a view clickable, and nothing later turns that off. So an empty side of the row takes touches, and probably shows whatever press feedback its background has, but no player is behind it.

The click path has its own looseness. onClick chooses the meta with a nested conditional: sourceId == 1 picks player one and everything else picks player two. Its comment says so. Only the two IndexedClickListener instances built in the constructor, with 1 and 2, should ever call it. Still, the handler should not turn an unknown id into a real callback. Take an item whose player two has id X and a call with sourceId 3. Today listener.onCountChanged(3, X) runs, which hands the listener a team number it has no meaning for. With the new lines that call returns before the listener is read.

I want the two ids to exist in one place, so that the constructor and onClick cannot drift apart. I'm adding two private compile-time constants for player one and player two, set to 1 and 2. The constructor builds mCallback1 and mCallback2 with them. The values are unchanged, so what the listener receives as its first argument stays the same for real taps. Because the constants are static final ints, onClick can use a switch on sourceId. The default branch returns without reading the meta or the listener.

Inside onClick I'm also moving the null-item case to an early return. Today a null item makes both listener and meta null and the tap falls through harmlessly. An explicit return says the same thing more plainly and lets the switch call the item's getters directly. After the switch, the listener is read from the item, and the existing check that both listener and meta are non-null stays. A side whose meta is null therefore still produces no callback, which also guards against a tap that arrives after the item changed but before the next binding pass.

For the look of the row, executeBindings will call setClickable on each name view in the same block that refreshes the texts. Player one's view is clickable only when one is non-null, and player two's only when two is non-null. The ordering works out. On the full-invalidation pass the listeners are attached first, which makes both views clickable, and then setClickable(false) runs for any missing side. On a plain item change only the 0x1 bit is set, so the listeners are not touched and setClickable alone decides. A side that gains a player is clickable again, and one that loses its player is not. I'm updating the block's comment so it no longer claims that a null meta only blanks the views.

I considered leaving the views clickable and relying on the meta check in onClick, since that already stops the callback. That does nothing for the appearance, and a blank control that reacts to touch is the visible half of the problem. I also considered setEnabled. That could change text colour through state lists, and it affects more than tapping. setClickable changes only whether the view takes clicks.

As an example, consider a row where player one is present and player two's meta is null. Today both name views are clickable, and tapping the right one runs onClick with sourceId 2, finds no meta and does nothing. With the new lines the right view is not clickable, so no tap reaches onClick, while the left one still reports 1 with player one's id. If a later item fills in player two, the 0x1 pass makes the right view clickable again.

A test should bind an item with one missing side and check isClickable on both names. It should rebind with a full item and check both are clickable, and it should call onClick with sourceId 1, 2 and 3 against a recording listener, expecting calls only for 1 and 2 with the matching ids. The caller that builds the binding through its public constructor is unaffected, because the constructor signature and the public fields stay as they are.

@@ -61,6 +61,12 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    /**
+     * Source ids that the two name listeners pass to onClick. They also go to the listener as the
+     * team number, so they stay 1 and 2.
+     */
+    private static final int SOURCE_PLAYER_ONE = 1;
+    private static final int SOURCE_PLAYER_TWO = 2;
     private long mDirtyFlags = -1;
 
     public TeamCompareItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,10 +82,10 @@
         this.playerTwoPoints = (android.widget.TextView) bindings[3];
         this.playerTwoName = (android.widget.TextView) bindings[4];
         setRootTag(root);
-        // The numbers 1 and 2 are what onClick later receives as sourceId to tell the first name
-        // from the second.
-        mCallback1 = new IndexedClickListener(this, 1);
-        mCallback2 = new IndexedClickListener(this, 2);
+        // SOURCE_PLAYER_ONE and SOURCE_PLAYER_TWO are what onClick later receives as sourceId to
+        // tell the first name from the second.
+        mCallback1 = new IndexedClickListener(this, SOURCE_PLAYER_ONE);
+        mCallback2 = new IndexedClickListener(this, SOURCE_PLAYER_TWO);
         invalidateAll();
     }
 
@@ -145,7 +151,8 @@
             playerTwoName.setOnClickListener(mCallback2);
         }
         // 0x3 covers both bits, so the texts refresh on the first bind and on every item change; a
-        // null item or null meta blanks the matching views.
+        // null item or null meta blanks the matching views and makes that name untappable. This
+        // runs after the listeners are attached above, so it decides clickability on every pass.
         if ((dirtyFlags & 0x3L) != 0) {
             com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta one = item != null ? item.getPlayerOneMeta() : null;
             com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta two = item != null ? item.getPlayerTwoMeta() : null;
@@ -153,6 +160,8 @@
             playerOnePoints.setText(one != null ? AppUtils.formatDecimalShort(one.points()) : null);
             playerTwoPoints.setText(two != null ? AppUtils.formatDecimalShort(two.points()) : null);
             playerTwoName.setText(two != null ? two.name() : null);
+            playerOneName.setClickable(one != null);
+            playerTwoName.setClickable(two != null);
         }
     }
 
@@ -160,11 +169,24 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Tapping a player opens the stats of the players of that player's team (1 or 2).
         com.app.dream11.contest.TeamCompareItemVM item = mCompareItem;
-        TeamCompareListener listener = item != null ? item.getListener() : null;
-        // Any sourceId other than 1 reads player two; with no item both listener and meta are null
-        // and the tap does nothing.
-        com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta meta = item == null ? null
-                : sourceId == 1 ? item.getPlayerOneMeta() : item.getPlayerTwoMeta();
+        if (item == null) {
+            // No item is bound, so there is no player behind the tap.
+            return;
+        }
+        com.app.dream11.core.service.graphql.fragment.PlayerCompareMeta meta;
+        switch (sourceId) {
+            case SOURCE_PLAYER_ONE:
+                meta = item.getPlayerOneMeta();
+                break;
+            case SOURCE_PLAYER_TWO:
+                meta = item.getPlayerTwoMeta();
+                break;
+            default:
+                // Only the two name listeners report taps; any other id names no side of the row.
+                return;
+        }
+        TeamCompareListener listener = item.getListener();
+        // A side without a player stays silent even if a tap reaches it before the next rebind.
         if (listener != null && meta != null) {
             // Example: tapping playerTwoName gives sourceId 2, so the listener receives 2 and
             // player two's id.
